Calling `stopWork()` on the message sender does not reliably stop it. If the queue is empty when the call is made, the send thread keeps waiting. It only ends after one more message is queued, and it still sends that message to the stream after being told to stop. A sender that is stopped while idle therefore leaves a thread alive indefinitely and may later write to a stream the caller considers finished. Stopping should end the idle send thread promptly. Messages queued after the stop should stay queued for the next `startWork()` instead of being consumed by the old thread.

The send loop saves `mRunFlag` into a local `flag` when it starts and runs while the two are equal. `stopWork()` only increments `mRunFlag`. The condition is checked at the top of each pass, but each pass begins by blocking in `mMsgQueue.take()`. The increment alone can never wake a thread parked there. The comment on `stopWork()` admits this: with an empty queue the thread keeps waiting until one more message arrives.

That comment hides a second problem. The message that wakes the thread is not thrown away. The body goes on to call `onBeforeSend`, `getMsgDatas` and `write`, and only then loops back and sees the stale flag. So a stopped sender still sends one message, and it takes that message from a queue a later `startWork()` thread would otherwise have served.

Take a sender with capacity 2 that has been started and has nothing queued. The caller calls `stopWork()`, so `mRunFlag` goes from 0 to 1. Today the thread stays in `take()`. When `addMessageToSend("ab")` runs some time later, the old thread takes "ab", writes its bytes, flushes, and only then exits. After the fix, `stopWork()` interrupts the parked thread. `take()` throws `InterruptedException`, the handler sees that `flag` (0) differs from `mRunFlag` (1), and the thread leaves the loop at once. A later "ab" stays in the queue for whichever thread the next `startWork()` creates.

Waking a thread blocked in `BlockingQueue.take()` is exactly what `Thread.interrupt()` is for, so the sender needs a handle on the thread it started. I keep a reference in a volatile `mSendThread` field. I set it in `startWork()`, and in `stopWork()` I swap it out and interrupt it. There are two alternatives. One is to put a sentinel "poison" element into the queue. That does not work cleanly with a generic `T` and a fixed capacity, because a full queue would have no room for it. The other is to switch to `poll()` with a timeout. That would turn every idle sender into a polling loop and still delay the stop by the timeout. The interrupt keeps the blocking `take()` and the existing counter scheme intact.

The catch for `InterruptedException` in the loop currently prints a stack trace and logs an error. If nothing else changed, every normal stop would now look like a failure in the log. So the handler first compares `flag` with `mRunFlag`. If they differ, it logs the stop at debug level and breaks. Otherwise the interrupt did not come from `stopWork()`, and the old behaviour remains: log it and keep looping. No message is lost on the interrupt path, because `take()` throws before it removes anything.

There are some edge cases to consider. `stopWork()` may be called before `startWork()`, or twice. The stored reference is then null, so the interrupt is guarded. `startWork()` may follow `stopWork()` quickly. The new thread reads `mRunFlag` after the increment, so it runs normally, and only the old thread receives the interrupt. The interrupt may land while the thread is inside `write` or the listener instead of `take()`. Plain socket streams ignore the interrupt status, so the write completes. The while condition then sees the stale flag and exits. If it does not exit there, the still-set interrupt status makes the next `take()` throw straight away. If `startWork()` is called twice without a stop in between, only the latest thread is tracked. The earlier one still sees a stale flag but keeps the old behaviour of exiting after one more message. Nothing tracked that thread before either.

`addMessageToSend`, the queue capacity checks, the handling of a null or failed `mOutputStream` and the listener callbacks are untouched. The known usage adds "ab" and "c" to a capacity-2 sender, expects "d" to be refused, then starts and stops the sender. That still gets the same results. The only difference is that its send thread now ends at the stop instead of lingering. I also rewrite the comment in `stopWork()` so it no longer describes the old waiting behaviour.

A test should start a sender on an empty queue, call `stopWork()`, and assert that the thread terminates within a short join timeout. A second case should queue a message after the stop and check that nothing reaches the output stream until `startWork()` is called again. After that restart, the message should be written exactly once.

@@ -26,6 +26,9 @@
 	private BlockingQueue<T> mMsgQueue;
 
 	private volatile int mRunFlag = 0;
+
+	/** 当前发送线程 */
+	private volatile Thread mSendThread;
 
 	private int mCapacity = DEF_CAPACITY;
 
@@ -56,17 +59,24 @@
 			MyLog.e(TAG, "startWork : You have to set the socket's OutputStrem before call this method.");
 			throw new NullPointerException("You have to set the socket's OutputStrem before call this method.");
 		}
-		new Thread(sendMsgRunnable).start();
+		Thread sendThread = new Thread(sendMsgRunnable);
+		mSendThread = sendThread;
+		sendThread.start();
 	}
 
 	/**
 	 * 停止发送线程
 	 */
 	public void stopWork() {
-		// Changing the counter makes the loop's saved copy stale, so the send thread ends after
-		// its current take() returns. If the queue is empty, it keeps waiting until one more
-		// message arrives.
+		// Changing the counter makes the loop's saved copy stale. Interrupting the send thread
+		// wakes it from take(), so it ends even when the queue is empty and does not consume
+		// a message queued after the stop.
 		mRunFlag++;
+		Thread sendThread = mSendThread;
+		mSendThread = null;
+		if (null != sendThread) {
+			sendThread.interrupt();
+		}
 		MyLog.d(TAG, "stopWork");
 	}
 
@@ -140,6 +150,11 @@
 					}
 
 				} catch (InterruptedException e) {
+					if (flag != mRunFlag) {
+						// stopWork 中断了等待，正常退出
+						MyLog.d(TAG, "sendMsgRunnable : stopped");
+						break;
+					}
 					e.printStackTrace();
 					MyLog.e(TAG, "sendMsgRunnable : run : " + e.getMessage());
 				}
